Category screens put a synthetic "all" entry (id "0", name "全部", parent "0") in front of the real categories, but this bean knows nothing about it. Each screen builds the entry by hand from literals, inserts it into a list it has to cast to a mutable type, and later recognises it by comparing the display name. The bean should be able to create that entry for a given category type, put it in front of a list of categories without touching the caller's list or adding it twice, and tell whether a bean is that entry. This keeps the id and label defined in one place.

This class is a plain immutable record: four required strings, a list of child strings, and Parcelable plumbing whose write and read order must match. It carries no behaviour of its own beyond equality, hashing and its string form. Yet one of its uses is special. Category pickers show an "all" choice first, and the program models that choice as an ordinary CategoryBean with fixed values.

As far as I know of the program, the category fragment builds it as CategoryBean("0", "全部", "0", "1", emptyList()). It then adds it at index 0 of a list that it first casts to ArrayList. The click listener decides whether the user picked "all" by checking that the bean's name equals "全部". So the id "0" and the label live as literals in at least two other places. The rule for recognising the entry is "the name matches", which ignores the id entirely.

That rule is fragile. If the label ever changes in one place but not the other, a click on "all" is treated as a click on a real category. The insertion also depends on the list being mutable, hence the cast. Nothing stops the entry from being inserted a second time if the list is rebuilt from a list that already holds it. These are all facts about the entry itself, so the bean is the natural home for them.

I want three things on the bean. The first is a named id and a named label for the entry. The second is a factory that builds the entry for a given type, since the type is the one field that varies per screen. The third is a query that says whether a bean is the entry. On top of those I add a static helper that returns a new list with the entry first, followed by the given categories in their order.

I considered making recognition depend on the id alone. The id and pid "0" look like a root marker, though, and I cannot rule out that some real category row reuses "0" as an id. Checking both id and name means a real category that shares only one of them is not mistaken for the entry. I deliberately leave the type out of the comparison. The fragment passes "1" today, but the entry is the same concept whatever type a screen uses. So isAll() returns true exactly when id equals ALL_ID and name equals ALL_NAME. It uses Intrinsics.areEqual like equals does.

For the factory I pass ALL_ID as both id and pid, ALL_NAME as the name, the caller's type, and Collections.emptyList() as the children. The constructor already rejects a null type with the message "type", so the factory needs no check of its own. The empty list is immutable. That matters only if someone tries to add children to the entry, which nobody should do with this immutable record. I note it on the childList comment, next to the existing remark that the constructor stores the caller's list reference without copying it.

A hand-built entry compares equal to the factory's entry. equals compares all five fields through Intrinsics.areEqual, and list equality is element-wise, so an emptyList() from Kotlin and Collections.emptyList() are equal. Both also hash the same, since an empty list hashes to 1 either way. That means the existing fragment code and any new code using the factory can be mixed during migration without surprises in sets or diffing.

The helper, prependAll(categories, type), always returns a fresh ArrayList sized for one extra element. It never writes to its argument, so an immutable list from JSON parsing can be passed as is, and no cast is needed. If the first element already reports isAll(), it does not add another entry and just copies. This makes the call safe to repeat when a screen rebuilds its list.

I check only the first element, not the whole list. The entry is meant to sit first, and scanning for it elsewhere would quietly accept lists in a state the UI never produces. An empty input gets the entry and nothing else. A list containing a null element would throw when its first element is null, which matches how the rest of this class treats nulls. The helper checks its own parameters with checkNotNullParameter so that the messages name "categories" and "type", in the file's usual way.

Here are a few examples with the new lines. prependAll of a one-element list holding CategoryBean("12", "Action", "0", "1", []) with type "1" gives two elements. The first is CategoryBean(id=0, name=全部, pid=0, type=1, childList=[]) and the second is the original bean. Passing that two-element result back in with type "1" gives an equal two-element list, not three. CategoryBean("0", "Movies", "0", "1", []).isAll() is false, because the name differs even though the id matches. all("2").isAll() is true.

Compare the present lines. Nothing on the bean can build or recognise the entry. A caller wanting the same list must mutate its own list, and the only available recognition test is the name comparison done elsewhere.

None of this touches the serialised forms. The new members are static fields, static methods and one instance method. writeToParcel and createFromParcel keep their order, and the JSON adapter keeps constructing the bean from its five values, with no change to its keys. The adapter writes each field explicitly by name, so the new query does not show up in JSON. toString, equals and hashCode are unchanged, so existing output and map keys behave as before. The two new imports, ArrayList and Collections, are from the standard library.

Existing callers compile and behave exactly as today. The fragment's literal construction and the listener's name check keep working. Moving them onto the new members is a follow-up for those files, not something this class forces. I add a sentence to the header comment saying the entry is defined here. That way the next reader finds the constants before writing another literal.

A test should cover the following. all("1") equals CategoryBean("0", "全部", "0", "1", emptyList()) and has the same hash. isAll() is false when only the id or only the name matches. prependAll on an empty list yields just the entry. prependAll leaves its argument's size unchanged and is idempotent on its own output. A parcel round trip of the entry gives an equal bean, confirming that the empty immutable list writes and reads back as an empty list.

@@ -3,7 +3,9 @@
  * strings. Its generated adapter decodes it from JSON, and it moves between Android components as
  * a Parcelable. The constructor rejects null for every field, so both the parcel reader and the
  * JSON adapter must supply all five values. Equality and hashing compare all five fields, and
- * writeToParcel and createFromParcel must keep the same field order.
+ * writeToParcel and createFromParcel must keep the same field order. The synthetic "all" entry that
+ * category pickers show first is built and recognised here, so screens need not repeat its id
+ * and label.
  */
 package com.lanbera.guamovie.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +25,24 @@
 public final class CategoryBean implements Parcelable {
 	public static final Creator<CategoryBean> CREATOR = new ParcelCreator();
 
+	/**
+	 * Id and parent id of the synthetic "all" entry that category pickers show before the real
+	 * categories. isAll() checks the name as well, so a real category that happens to use this id
+	 * is not taken for the entry.
+	 */
+	public static final String ALL_ID = "0";
+	/**
+	 * Display label of the synthetic "all" entry.
+	 */
+	public static final String ALL_NAME = "全部";
+
 	public final String id;
 	public final String name;
 	public final String pid;
 	public final String type;
 	/**
-	 * The constructor stores the caller's list reference without copying it.
+	 * The constructor stores the caller's list reference without copying it. The "all" entry built
+	 * by all() holds an immutable empty list.
 	 */
 	public final List<String> childList;
 
@@ -43,6 +59,33 @@
 		this.pid = pid;
 		this.type = type;
 		this.childList = childList;
+	}
+
+	/**
+	 * Builds the synthetic "all" entry for the given category type. Its id and pid are ALL_ID, its
+	 * name is ALL_NAME and it has no children.
+	 */
+	public static CategoryBean all(String type)
+	{
+		return new CategoryBean(ALL_ID, ALL_NAME, ALL_ID, type, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Returns a new list that starts with the "all" entry for the given type, followed by the given
+	 * categories in their order. If the first category already is an "all" entry, the result is a
+	 * plain copy, so calling this again on its own result adds no second entry. The argument is
+	 * never modified, so an immutable list may be passed.
+	 */
+	public static List<CategoryBean> prependAll(List<CategoryBean> categories, String type)
+	{
+		Intrinsics.checkNotNullParameter(categories, "categories");
+		Intrinsics.checkNotNullParameter(type, "type");
+		ArrayList<CategoryBean> result = new ArrayList<>(categories.size() + 1);
+		if (categories.isEmpty() || !categories.get(0).isAll()) {
+			result.add(all(type));
+		}
+		result.addAll(categories);
+		return result;
 	}
 
 	@Override
@@ -100,6 +143,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this is the synthetic "all" entry. Both the id and the name must match, so a
+	 * real category that shares only one of them is not taken for it. The type is not compared.
+	 */
+	public final boolean isAll()
+	{
+		return Intrinsics.areEqual(this.id, ALL_ID) && Intrinsics.areEqual(this.name, ALL_NAME);
+	}
+
 	@Override
 	public final int describeContents()
 	{
